The end-to-end tests for the Mumble client cover too little. Only muting is checked, never unmuting. A second client is never shown to find a channel that already exists, or to join it. Channels below a parent other than the root are never created. The linked-channel test ignores the result of the sqlite3 edit and only looks for one of the two channels, from a single client. I want these cases covered against the real server, so that broken channel lookup, nesting or mute handling, or a lost name on the second linked channel, fails a test.

The class starts a real murmur process for each test, connects alice and bob, and then polls until one client sees what the other did. The first test creates lobby_42 under channel 0, moves alice into it, waits for bob to see her there, mutes her and waits for bob to see the mute. It then checks alice's own channel id and that bob can find the channel by name. The second test stops the server, writes two linked channels into its SQLite file with the sqlite3 tool, restarts the server and checks that alice finds lobby_42.

Both tests leave obvious gaps in what `MumbleClientService` promises. Muting is tested in one direction only. If `setSelfMuted(false)` sent nothing, or the state on bob's side stuck at true, no test would notice. `getOrCreateChannel` is its two halves in one call, and only the create half is ever used: alice asks for a channel nobody has made yet. The lookup half, where the channel already exists and the id of the existing one has to come back, is never exercised. Every channel also hangs off parent 0, so a parent argument that is wrongly ignored would go unnoticed.

The linked-channel test is weaker than its name says. It seeds lobby_42 and lobby_43, but it only asks for lobby_42, and only from alice. A name lost on the second channel of a link would slip through, and so would a name bob never learns. The exit status of the sqlite3 process is also thrown away: `.start().waitFor()` returns it, and nothing reads it. If the insert failed, the test would go on against an empty database and fail later with an unrelated message, or pass for the wrong reason if the client ever made up channels on its own.

I want to keep the approach the file already uses. Every observation goes through the other client's view, polled with `waitFor`. Only calls the tests already make appear: `getOrCreateChannel(...).get(10, TimeUnit.SECONDS)`, `joinChannel`, `setSelfMuted`, `getMyChannelId`, `findChannel(...).isPresent()` and `getUsers()` through `userOf`. I do not want to reach into the client's internals or assume anything about what `findChannel` returns beyond `isPresent`.

The wait for "the observer sees user X in channel Y" will now be needed in several places. Today it is an inline lambda that calls `userOf` twice, with a comment explaining the null guard. I will lift it into a small static helper that calls `userOf` once, checks for null and compares `getChannelId()` with the channel using `==`, exactly as the lambda does now. The comment about the null guard moves into the helper's javadoc. The first test then uses the helper, so its check stays as strict as before. Comparing with `==` rather than `assertEquals` also avoids guessing whether `getChannelId` returns a primitive or a boxed value.

In the first test, after the existing mute assertions, alice unmutes and the test waits until bob's view shows her not self-muted. A plain assertion then checks that she is still in the lobby. It uses the same `==` comparison with a message, so a mute toggle that accidentally moved her would show up. All the existing checks stay where they are.

A new test covers the lookup half of `getOrCreateChannel`. Alice creates lobby_42 and then bob asks for the same name under parent 0. There is a race here. If bob asks before his client has received the channel state, the service could reasonably decide the channel does not exist and create a second one, and the test would be flaky for reasons unrelated to the service. So the test first polls until `bob.findChannel("lobby_42").isPresent()`, then asks, and requires the id bob gets back to equal alice's. Bob then joins that id. The test waits for alice to see bob in the lobby and checks that `bob.getMyChannelId()` matches. Together this covers the direction of movement the first test lacks: bob moves and alice observes.

A second new test covers nesting. Alice creates lobby_42 under 0 and then team_1 under the lobby's id. `assertNotEquals` requires the two ids to differ, which catches a service that returns the parent's id, or the first channel's id, for any name. Alice joins team_1, bob must see her there, and bob must be able to find team_1 by name. Both ids are unboxed into `int` locals, so `assertNotEquals(int, int)` is unambiguous. This needs one new static import, `assertNotEquals`.

For the linked-channel test, I keep the exit code of the sqlite3 process in a local and require it to be 0 with a message naming sqlite3. A broken seed then fails at the line that caused it. The rest of the test connects bob as well as alice. It checks that alice finds both lobby_42 and lobby_43, and that `getOrCreateChannel` gives back the ids stored in the database instead of creating new channels. The insert gives lobby_42 channel id 1 and lobby_43 channel id 2 under parent 0, so those exact values are asserted. Alice then joins lobby_43. Bob must see her in channel 2 and must still be able to find both names after the move.

Take the seeded database as an example. If the client dropped the name of lobby_43 because it arrives linked to a channel seen earlier, the current test passes, since it only asks alice for lobby_42. Under the new lines, `alice.findChannel("lobby_43").isPresent()` is false and the test fails right there. For a second example, suppose the insert failed because the table layout changed. Today the returned status, say 1, is discarded, and the failure appears as "expected true" on the findChannel line. With the change, it fails as "sqlite3 failed to edit the database" with expected 0 and actual 1.

The `int` locals that take the future results also sidestep overload questions when comparing against literals. `assertEquals(1, linkedLobby)` is plainly the `(int, int)` form. The future already unboxes into `int` in the existing code, so this follows a pattern that works today. The `@AfterEach` already disconnects both clients whether or not a test connected them, so connecting bob in the linked test needs no cleanup change. I also avoid a test that disconnects a client mid-test, because that would make the teardown call `disconnect` twice on the same client, and I do not know that this is safe.

What these tests pin down is: unmute propagation; that an existing channel is found and not duplicated; that a parent argument other than 0 is honoured; that movement is seen in both directions; and that both linked channels keep their names for both clients and their stored ids for alice. The per-test server, the port handling and `waitFor` itself stay as they are, and no existing assertion is weakened or removed.

@@ -22,6 +22,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Connects, joins a lobby channel and mutes against Debian's mumble-server (murmurd). */
@@ -71,13 +72,48 @@
     // Creates or looks up lobby_42 under parent channel 0, waiting up to 10 seconds for its id.
     int lobby = alice.getOrCreateChannel("lobby_42", 0).get(10, TimeUnit.SECONDS);
     alice.joinChannel(lobby);
-    // The first check guards against null until bob has learned of alice at all.
-    waitFor(() -> userOf(bob, "alice") != null && userOf(bob, "alice").getChannelId() == lobby);
+    awaitUserIn(bob, "alice", lobby);
 
     alice.setSelfMuted(true);
     waitFor(() -> userOf(bob, "alice").isSelfMuted());
     assertEquals(lobby, alice.getMyChannelId());
     assertTrue(bob.findChannel("lobby_42").isPresent());
+
+    // Unmuting must reach bob as well, and alice stays in the lobby while doing so.
+    alice.setSelfMuted(false);
+    waitFor(() -> !userOf(bob, "alice").isSelfMuted());
+    assertTrue(userOf(bob, "alice").getChannelId() == lobby, "alice left the lobby");
+  }
+
+  @Test
+  void secondClientFindsExistingChannelAndJoinsIt() throws Exception {
+    connect(alice, "alice");
+    connect(bob, "bob");
+
+    int lobby = alice.getOrCreateChannel("lobby_42", 0).get(10, TimeUnit.SECONDS);
+    // bob must know of the channel before asking, otherwise he might create a second one.
+    waitFor(() -> bob.findChannel("lobby_42").isPresent());
+    int seenByBob = bob.getOrCreateChannel("lobby_42", 0).get(10, TimeUnit.SECONDS);
+    assertEquals(lobby, seenByBob);
+
+    bob.joinChannel(seenByBob);
+    awaitUserIn(alice, "bob", lobby);
+    assertEquals(lobby, bob.getMyChannelId());
+  }
+
+  @Test
+  void createsChannelUnderNonRootParent() throws Exception {
+    connect(alice, "alice");
+    connect(bob, "bob");
+
+    int lobby = alice.getOrCreateChannel("lobby_42", 0).get(10, TimeUnit.SECONDS);
+    int team = alice.getOrCreateChannel("team_1", lobby).get(10, TimeUnit.SECONDS);
+    assertNotEquals(lobby, team);
+
+    alice.joinChannel(team);
+    awaitUserIn(bob, "alice", team);
+    assertEquals(team, alice.getMyChannelId());
+    assertTrue(bob.findChannel("team_1").isPresent());
   }
 
   @Test
@@ -86,15 +122,30 @@
     server.destroy();
     server.waitFor();
     // Adds two channels under parent 0, lobby_42 and lobby_43, and links them in both directions.
-    new ProcessBuilder("sqlite3", dir.resolve("murmur.sqlite").toString(),
+    int sqlite = new ProcessBuilder("sqlite3", dir.resolve("murmur.sqlite").toString(),
         "insert into channels values (1, 1, 0, 'lobby_42', 1), (1, 2, 0, 'lobby_43', 1);"
             + " insert into channel_links values (1, 1, 2), (1, 2, 1);").start().waitFor();
+    // A failed insert would leave no channels behind, so the checks below would say nothing.
+    assertEquals(0, sqlite, "sqlite3 failed to edit the database");
     // The restarted server reuses the same folder and database but gets a newly chosen port.
     startServer();
 
     connect(alice, "alice");
+    connect(bob, "bob");
 
     assertTrue(alice.findChannel("lobby_42").isPresent());
+    assertTrue(alice.findChannel("lobby_43").isPresent());
+    // Existing channels are looked up rather than created again, keeping the ids stored above.
+    int linkedLobby = alice.getOrCreateChannel("lobby_42", 0).get(10, TimeUnit.SECONDS);
+    int otherLobby = alice.getOrCreateChannel("lobby_43", 0).get(10, TimeUnit.SECONDS);
+    assertEquals(1, linkedLobby);
+    assertEquals(2, otherLobby);
+
+    // Moving into the second linked channel must not cost either channel its name.
+    alice.joinChannel(otherLobby);
+    awaitUserIn(bob, "alice", otherLobby);
+    assertTrue(bob.findChannel("lobby_42").isPresent());
+    assertTrue(bob.findChannel("lobby_43").isPresent());
   }
 
   /**
@@ -106,6 +157,18 @@
     client.setOnConnected(connected::countDown);
     client.connect("127.0.0.1", port, name, "");
     assertTrue(connected.await(15, TimeUnit.SECONDS), name + " did not connect");
+  }
+
+  /**
+   * Waits until the observer sees the named user in the given channel; the null check covers the
+   * time before the observer has learned of that user at all.
+   */
+  private static void awaitUserIn(MumbleClientService observer, String name, int channel)
+      throws InterruptedException {
+    waitFor(() -> {
+      VoiceUser user = userOf(observer, name);
+      return user != null && user.getChannelId() == channel;
+    });
   }
 
   /**
